The report-creation tests race the screen's asynchronous loading. The loop that waits for the type options opens a fresh type dialog on every retry and leaves each early one showing, so `pick` may face a stack of dialogs. The loop also breaks outright if a click opens no list dialog yet. The installer test searches agents before the agent list has loaded, and it never checks that the agent was taken. Its installer assertions therefore rest on an unverified setup. The tests should wait for real readiness, leave exactly one type dialog open, and pin the agent choice.

Both creation tests wait for the type options with the same loop. It clicks select1, then reads ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() and compares it with 2. The options arrive asynchronously, so the first clicks can open a dialog whose list is still short. That dialog is never dismissed. The next click opens another on top of it, and the loop goes on until one dialog lists both entries. When the condition finally holds, every earlier dialog is still showing behind the good one.

Take a case where the options arrive after two clicks. The first click opens a dialog listing one entry, the count is 1 and the condition is false. The second click opens a dialog listing both, the count is 2 and the loop ends. Under the present lines two type dialogs are now showing. `pick("运维数据")` probably works on the latest dialog, so the test passes today. Still, a stale dialog with half a list stays up for the rest of the test, and the later `date` and `press` helpers probably look at the latest dialog too. Whether they land on the right one then depends on the order in which dialogs were shown, not on the screen's state.

The chain of calls is fragile as well. If a click does not show a dialog, for example because the screen only shows one once loading has started, getLatestAlertDialog returns null in a fresh test and the condition throws. If it returns a dialog without a list view, getListView is null and it throws again. Either way the lambda fails with a NullPointerException instead of returning false and being retried. A slow load then becomes a crash rather than a wait.

I want one helper that both tests use, because the loop is copied verbatim in both. The helper keeps every dialog it opens in a list. Before each retry it dismisses the dialog from the previous attempt. It reads the latest dialog before and after the click, and it treats "no new dialog" as a retry: either getLatestAlertDialog gave null, or it gave the same dialog as before the click. A dialog with no list view or no adapter also counts as not ready rather than as an error. When a dialog with two entries appears, the helper stops dismissing. It then asserts that this last dialog is showing and that every earlier one is not, and it returns the dialog.

There is a simpler option the code itself suggests: dismiss getLatestAlertDialog() at the top of each iteration. That would dismiss the wrong dialog whenever the previous click opened nothing new. It also leaves nothing to assert on afterwards. Keeping the list costs a few lines, and the claim that only one type dialog is left showing becomes a checked fact. A comment alone would not check it.

Under the new lines the same two-click case runs like this. The first attempt records dialog one with one entry and returns false. The second attempt dismisses dialog one, clicks, records dialog two with two entries and returns true. The assertions then find dialog two showing and dialog one not showing, and `pick` faces a single dialog. If an attempt opens nothing, latest equals before and the attempt returns false with nothing added. Dismissing the already dismissed previous dialog again on the next attempt is harmless.

The lambda handed to waitFor has to capture effectively final state. A local `List<AlertDialog>` works for that, since only its contents change. The return type is android.app.AlertDialog, the class this file already imports, which is what Robolectric's getLatestAlertDialog returns. The list view needs android.widget.ListView, and the list needs java.util.ArrayList and java.util.List. The new assertions need assertTrue and assertFalse beside the existing static imports.

I do not assert that the chosen dialog is dismissed after `pick`. Whether choosing an item closes it depends on how the screen built the dialog and on how `pick` clicks. I cannot pin that down here, so I leave it alone. The existing assertion on inner1 after the pick stays in the first test. I add the same assertion to the installer test, which today never checks that the type was chosen at all.

The second race is in the installer test. The first test opens the agent selection screen, waits for rows > 0 and only then types "运维" and searches. The installer test goes straight to setText and the search. If the screen's initial load completes after the search, the full list can replace the search result. The wait for exactly one row may then never be met, or it may be met by a list that is not the searched one. I give the installer test the same wait for the initial list that the first test already has, before the search text is set.

The installer test also takes its agent on trust. It clicks the row and confirms without checking the "当前已选中1项" count. After pause and resume it never looks at inner4, and at the end it asserts installer_id and sale_id but not agent_id. The stored installer_id is "81", the same value the first test expects for agent_id. So a screen that wrote the agent's id into installer_id would satisfy this test even with the agent pinned separately, since the agent's id is also "81".

I add the selection count check and the inner4 check for "运维战区" after the agent's pause and resume. At the end I add agent_id "81" next to installer_id. That makes the test's setup a verified precondition and makes its later comment true as written: "As with the agent, the installer name shows only after pause and resume". Every assertion the tests have today stays. The new ones only narrow what passes.

I keep the first test's select5 refusal and its date checks in place. Its type loop and the comment above it become a call to the helper, with a comment saying the helper retries select1 and leaves only the complete dialog showing. The installer test's type loop becomes the same call.

The header comment of the class still describes the flow correctly: a type dialog whose options load asynchronously, a date range, a searched agent and an optional installer. It needs no change. No helper from the base class changes signature, and the new helper is private, so nothing outside the class is affected.

What the tests now pin down: exactly one type dialog is showing when an option is picked, and earlier incomplete dialogs are closed. A slow options load leads to retries, not a NullPointerException. The agent search in the installer test starts only after the list has loaded. The installer case records both the agent and the installer, but both ids are "81", so a swap of the two would still pass.

@@ -9,11 +9,14 @@
 package com.zenvafen.backend.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zenvafen.backend.R;
 import com.zenvafen.backend.activity.CreatOperationalActivity;
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Operational data: the report lists, delete, create a report for a chosen agent. */
@@ -64,12 +69,9 @@
         // Agent selection through select5 is refused until a 战区 is chosen.
         waitForToast("请先选择战区！");
 
-        // The type options load asynchronously, so select1 is clicked again until the latest
-        // dialog lists both options.
-        waitFor(() -> {
-            click(create, R.id.select1);
-            return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() == 2;
-        });
+        // The type options load asynchronously; openTypeDialog retries select1 until a dialog
+        // lists both options, closing each earlier dialog so only that one is left showing.
+        openTypeDialog(create);
         pick("运维数据");
         assertEquals("运维数据", text(create, R.id.inner1));
         click(create, R.id.select2);
@@ -111,19 +113,23 @@
         click(op, R.id.creat);
         ActivityController<CreatOperationalActivity> c = start(shadowOf(op).getNextStartedActivity(), CreatOperationalActivity.class);
         CreatOperationalActivity create = c.get();
-        waitFor(() -> {
-            click(create, R.id.select1);
-            return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() == 2;
-        });
+        openTypeDialog(create);
         pick("运维数据");
+        assertEquals("运维数据", text(create, R.id.inner1));
         click(create, R.id.select4);
         OperationalSelectActivity agents = next(create, OperationalSelectActivity.class);
+        // Wait for the initial agent list, so that it cannot arrive after the search and
+        // replace the searched result.
+        waitFor(() -> rows(agents, R.id.ListView) > 0);
         setText(agents, R.id.search_text, "运维");
         click(agents, R.id.search);
         waitFor(() -> rows(agents, R.id.ListView) == 1);
         clickRow(agents, R.id.ListView, 0);
+        assertEquals("当前已选中1项", text(agents, R.id.textView1));
         click(agents, R.id.update);
         c.pause().resume();
+        // The agent is pinned first, so the installer checks below cannot pass on the agent.
+        assertEquals("运维战区", text(create, R.id.inner4));
 
         // select8 opens the same select screen for installers, which lists one.
         click(create, R.id.select8);
@@ -138,8 +144,40 @@
         click(create, R.id.update);
         waitForToast("报表已提交");
         Map<String, String> made = last("reports");
+        assertEquals("81", made.get("agent_id"));
         assertEquals("81", made.get("installer_id"));
         // With no salesman chosen, sale_id is stored as an empty string.
         assertEquals("", made.get("sale_id"));
     }
+
+    /**
+     * Clicks select1 until the type dialog it opens lists both options, and returns that dialog.
+     * The options load asynchronously, so a dialog opened too early lists fewer; each such dialog
+     * is dismissed before select1 is clicked again, so that pick() works on the one dialog left
+     * showing rather than on a stack of stale ones. A click that opens no new list dialog yet is
+     * retried instead of failing.
+     */
+    private AlertDialog openTypeDialog(CreatOperationalActivity create) {
+        List<AlertDialog> opened = new ArrayList<>();
+        waitFor(() -> {
+            if (!opened.isEmpty()) {
+                opened.get(opened.size() - 1).dismiss();
+            }
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(create, R.id.select1);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == before) {
+                return false;
+            }
+            opened.add(latest);
+            ListView list = latest.getListView();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+        });
+        AlertDialog type = opened.get(opened.size() - 1);
+        assertTrue(type.isShowing());
+        for (AlertDialog stale : opened.subList(0, opened.size() - 1)) {
+            assertFalse(stale.isShowing());
+        }
+        return type;
+    }
 }
